When interception gives a document definition a different identifier from the one it was served under, the import schema for that type is generated without the field descriptions that were supplied for it. Descriptions are supplied under the served identifier, but schema generation looks them up only under the intercepted one, so they are silently lost, or another type's descriptions are used. Each type's import schema should carry the descriptions belonging to the definition it came from. Descriptions supplied only under the intercepted identifier must still be found, and the stored descriptions must keep their present keys.

Two different identifiers are in play here, and the present code mixes them up. addDocumentDefinition keeps the original under docDef.getIdentifier(), then stores the intercepted definition, its tree and its attachment entries under identifiers taken from iDocDef. Nothing forces the two to be equal, and the separate maps suggest they are expected to differ at times. Whether the current interceptor really renames any type still has to be checked, but the storage already allows for it.

Field descriptions come in on the served side. The definition cache calls addFieldDescription with docDef.getIdentifier() and passes the same kind of docDef to addDocumentDefinition, so the natural key is the name the server uses. generateSchema, however, walks typeDefinitions, takes the identifier from the IuclidTypeIdentifier key, which is built from the intercepted definition, and uses that to read fieldDescriptions. On a renamed type the lookup misses, null goes to ImportSchemaGenerator, and nothing signals that descriptions exist under another key.

Take a definition served as "A" that interception turns into "B", with descriptions stored under "A". Today fieldDescriptions.get("B") gives null, so the schema for "B" is generated with no descriptions. With the change, the lookup learns that "B" came from "A", reads fieldDescriptions.get("A") and passes that map on. For a type that is served and intercepted as "C", both names are "C" and the result is the same map as before.

There is a worse variant. If descriptions exist under both "A" and "B", today's lookup gives the intercepted "B" the descriptions of whatever was served as "B", which is a different definition. That is why I try the served identifier first and the intercepted one second. The other order would leave every successful lookup untouched, but it would also keep this wrong match, and a wrong description in a schema is harder to notice than a missing one.

I still want the second step. A caller may key descriptions by the identifier it reads from the intercepted definition, and that works today. There is also the chance that interception alters the given object in place, in which case docDef.getIdentifier() returns the new name once addDocumentDefinition is done, and anything keyed afterwards uses that. Falling back to the intercepted identifier covers both. If neither key has an entry, null reaches the generator exactly as it does now.

The same possibility of in-place alteration decides where I read the served identifier. It has to be taken before interceptor.intercept(docDef) runs, so I hold it in a local and use that for the original's key and for the link. Reading it after interception could record "B" as the served name of "B" and quietly bring the fault back. When interceptor is null the definition is used as given, so the link simply points a type at its own identifier.

The link needs a home. I key it by IuclidTypeIdentifier, not by a string, because typeDefinitions already uses that type as its key and generateSchema has it in hand for each entry. This way I do not have to assume that its getIdentifier() returns the same text as iDocDef.getIdentifier(). If two served definitions end up as the same type, the later one replaces the tree and, with the same key, the served name too, so tree and descriptions stay paired. Order does not matter for this map, so a plain HashMap is enough.

An alternative is to translate keys as descriptions are stored, in addFieldDescription. I decide against it. It would work only if the definition is added before its descriptions, and it would not touch maps handed over whole through setFieldDescriptions. It would also change what getFieldDescriptions returns, and the cache writes that map out as JSON, so files already saved would carry different keys from new ones. Resolving at generation time leaves the stored map alone and does not care in which order things were added.

The generated schemas keep their own names: importSchema is still filled under the identifier from the type key, so whoever asks for a schema by type finds it where it is. The visible difference is confined to the descriptions given to the generator, and only for types whose two identifiers differ. The notes on the field and on the null case need to say which key applies, since the current comment speaks only of a type with no descriptions added.

A test should pin down four cases: a renamed type with descriptions under the served name, a renamed type with descriptions only under the intercepted name, a renamed type with entries under both where the served one wins, and an unrenamed type. It should also check that getFieldDescriptions still returns its original keys after generateSchema. Because the interceptor is created inside the class, the renaming cases probably need a definition that the real interceptor renames, which has to be looked up first.

@@ -5,7 +5,9 @@
  * tree under an IuclidTypeIdentifier, and as its attachment entries. setPhrasegroups builds the
  * group hierarchies, with or without the interceptor, then builds each phrase's match patterns
  * from the mappings. generateSchema reads the JSON trees and the field descriptions, so both must
- * be added before it is called; until then getSchema returns null.
+ * be added before it is called; until then getSchema returns null. Field descriptions are keyed by
+ * the served identifier while the trees are keyed by the intercepted one, so the served identifier
+ * of each type is remembered to bring the two together.
  */
 package eu.gartario.esub.iuclid.definition;
 
@@ -73,6 +75,11 @@
      * tree.
      */
     private final Map<String, Map<String, JsonNode>> attachmentDefinitions = new LinkedHashMap<>();
+    /**
+     * Per type of typeDefinitions, the identifier its definition was served under. Interception may
+     * change the identifier, so the two can differ.
+     */
+    private final Map<IuclidTypeIdentifier, String> servedIdentifiers = new HashMap<>();
 
     /**
      * Replaced as a whole by setPhrasegroups, which keeps the caller's map by reference.
@@ -81,6 +88,10 @@
     private List<PhraseGroupMapping> phrasegroupMappings = new ArrayList<>();
     private Map<String, TocNode> trees = new HashMap<>();
     private List<WorkingContextDefinition> workingContextDefinitions = new ArrayList<>();
+    /**
+     * Keyed as the caller supplies them, normally by the served identifier. The keys are never
+     * translated; findFieldDescriptions matches them to the intercepted types.
+     */
     private Map<String, Map<String, String>> fieldDescriptions = new HashMap<>();
 
     /**
@@ -118,15 +129,20 @@
      * attachment entries by identifier.
      */
     public void addDocumentDefinition(DocumentDefinition docDef) throws JsonProcessingException, TransformerException {
+        // Read before interception, which might change the identifier of the given object itself.
+        String servedIdentifier = docDef.getIdentifier();
         // Stored under the served identifier before interception. A later definition with the same
         // identifier replaces the earlier one in every map.
-        originDocumentDefinitions.put(docDef.getIdentifier(), docDef);
+        originDocumentDefinitions.put(servedIdentifier, docDef);
         DocumentDefinition iDocDef = interceptor != null ? interceptor.intercept(docDef) : docDef;
         // The tree is taken from the intercepted definition, so schema generation and attachment
         // lookup both see the intercepted form.
         JsonNode typeDef = om.valueToTree(iDocDef);
         documentDefinitions.put(iDocDef.getIdentifier(), iDocDef);
-        typeDefinitions.put(new IuclidTypeIdentifier(iDocDef), typeDef);
+        IuclidTypeIdentifier typeIdentifier = new IuclidTypeIdentifier(iDocDef);
+        typeDefinitions.put(typeIdentifier, typeDef);
+        // Same key as the tree, so a replaced tree also gets the served identifier it came from.
+        servedIdentifiers.put(typeIdentifier, servedIdentifier);
         attachmentDefinitions.put(iDocDef.getIdentifier(), DefinitionJsonUtil.getAttachmentDefinitions(typeDef));
     }
 
@@ -160,16 +176,33 @@
         Map<String, String> importSchema = new LinkedHashMap<>();
         for (Map.Entry<IuclidTypeIdentifier, JsonNode> typeDef : typeDefinitions.entrySet()) {
             String identifier = typeDef.getKey().getIdentifier();
-            // A type with no descriptions added gets null from fieldDescriptions, and that null is
-            // passed to the generator as is.
+            // A type with no descriptions under its served or its intercepted identifier gets null,
+            // and that null is passed to the generator as is.
             importSchema.put(identifier, new ImportSchemaGenerator(version, SCHEMA_VERSION, typeDef.getValue(),
-                    fieldDescriptions.get(identifier)).toSchema());
+                    findFieldDescriptions(typeDef.getKey())).toSchema());
         }
         // The types schema is built once for all types. Calling this method again replaces the
         // earlier schema object.
         this.schema = new IuclidDefinitionSchema(new ImportSchemaTypesGenerator(version, SCHEMA_VERSION).getTypesSchema(), importSchema);
     }
 
+    /**
+     * Finds the field descriptions of an intercepted type, or null if there are none. The served
+     * identifier is tried first: after a rename, the intercepted identifier may also be the served
+     * identifier of another definition, whose descriptions would be wrong here.
+     */
+    private Map<String, String> findFieldDescriptions(IuclidTypeIdentifier typeIdentifier) {
+        String servedIdentifier = servedIdentifiers.get(typeIdentifier);
+        if (servedIdentifier != null) {
+            Map<String, String> descriptions = fieldDescriptions.get(servedIdentifier);
+            if (descriptions != null) {
+                return descriptions;
+            }
+        }
+        // Descriptions may also have been supplied under the intercepted identifier.
+        return fieldDescriptions.get(typeIdentifier.getIdentifier());
+    }
+
     public String getVersion() {
         return version;
     }
